The definition of the NRBC use case is hard to review and to change safely. The priority order of risks and effects is one very long escaped string, so moving, adding or correcting an entry means editing quotes and braces by eye. Each model also spells out the same class loader lookup and the same folder again. We want the ten priorities to read as one entry per line with name, type and object id, and each model to show only what is specific to it. The stored priority order text and the resources must stay exactly as they are today.

The constructor puts the priority order into the deduction strategy as a single string literal with ten JSON objects inside it. Every quote is escaped and all entries sit on one line. Swapping two risks means cutting at the right brace and comma, and a slip there still compiles, because to the compiler it is only text. The mistake would probably show up only when something reads the string as JSON.

The models have a milder form of the same problem. There are five of them: Project, Crisis Context, Crisis Objectives, Crisis Partners and the Cypher Strategy result. Each repeats the context class loader call twice, once for the model and once for the metamodel, and each repeats the folder META-INF/resources/webjars/gind/usecases/nrbc/. That makes ten lookups and five copies of the folder, with the few characters that differ buried at the far end of the line.

I want the priorities as a table with one row per entry, and one small method that renders a row as JSON. The type is one of two values, Emerging Risk or Effect, so those become constants and a typo in a type turns into a compile error. The constructor then only joins the rows with commas and wraps them in square brackets. The comment that counts the entries by type can go, since the table shows that directly, while the remark that the value is stored as a string and not as a parsed array stays, because it still holds.

The obvious alternative is to build a JSONArray of JSONObject values and call toString on it. I decide against it because org.json does not promise the order of keys in an object, so the text could come out with type or object before name. A JSON reader would not care, but the value is stored as text and I have no reason to let that text change. Rendering name, type and object in a fixed order keeps it identical. I still pass each value through JSONObject.quote, so a future name containing a quote or a backslash is escaped properly.

Take the sixth entry as an example. Today the literal contains {"name":"TwoContaminationLevels","type":"Effect","object":{"id":"node_f97977c5-9948-ade3-f3b5-659c9414348c"}}. With the table, the row holds TwoContaminationLevels, the Effect constant and that id, and the rendered text is the same, character for character. The current values contain only letters, digits, spaces, hyphens and underscores, so quoting adds nothing except the surrounding quotes. Joining with a bare comma matches the present separator, which has no space after it.

For the models, one method resolves a classpath path through the current thread's context class loader, and a second builds a plain model from a label, a file name and a metamodel path. Crisis Context then passes Nrbc_crisisContext.gem, and the folder constant in front of it gives META-INF/resources/webjars/gind/usecases/nrbc/Nrbc_crisisContext.gem, the same path as today. Project is the exception, since it passes the extra flags true, true, false. I keep its constructor call in place and only shorten its two lookups, rather than stretch the shared method with parameters that a single caller needs.

One edge case is tempting. getResource returns null when a file is missing, and today that null goes straight to the UCResource constructor. Failing early with a clear message might be nicer, but some metamodels live under conf/generated and may be absent in certain setups, which I would have to check first. That would be a change in behaviour and not a matter of readability, so null is passed on as before. The class loader is also still fetched at each lookup, not held in a field, so whichever loader is current when doInit runs is the one used.

The entry names need care when they move into rows. NotBeeingAbleToCureSymptoms has a doubled e, and it is likely that the name or its id matches something in the models, so I carry it over as it stands. The same goes for the order, which is the whole point of the value: the two Effect entries stay sixth and seventh, between ForgetVictimsInTheRedZone and MixUpVictims.

A test should construct the use case, take priorityOrder from the deductionStrategy object in the context and compare it with the full present string, which pins text, order and key order at once. It is also worth parsing that string as a JSONArray and checking for ten entries, eight of them Emerging Risk and two Effect. For the models, a test that runs doInit and checks the four resources and the one result by label and resolved location would catch a wrong file name. The new members are all private, so nothing changes for code that uses the class.

@@ -18,6 +18,26 @@
 
 public class UCNRBC extends AbstractUsecase {
 
+    // Classpath folder that holds the models of this use case.
+    private static final String MODEL_FOLDER = "META-INF/resources/webjars/gind/usecases/nrbc/";
+
+    private static final String EMERGING_RISK = "Emerging Risk";
+    private static final String EFFECT = "Effect";
+
+    // One row per priority: name, type and object id. The order of the rows is the stored order.
+    private static final String[] PRIORITY_ORDER = {
+            priorityEntry("NotBeingAbleToCoordinate", EMERGING_RISK, "node_e46b91ff-b469-6348-8a92-920c2f47e2b0"),
+            priorityEntry("InternalContamination", EMERGING_RISK, "node_a70c194f-a7e7-5638-8a41-45a6775dcb1f"),
+            priorityEntry("OutsideContamination", EMERGING_RISK, "node_e2285511-7186-82fb-0915-c90f80f184de"),
+            priorityEntry("NotHavingAccessToDecontaminationTools", EMERGING_RISK, "node_c3370f52-36f1-85c5-67c3-0c97cf6e38ba"),
+            priorityEntry("ForgetVictimsInTheRedZone", EMERGING_RISK, "node_74fd8251-44fd-f690-64da-35815f2d420e"),
+            priorityEntry("TwoContaminationLevels", EFFECT, "node_f97977c5-9948-ade3-f3b5-659c9414348c"),
+            priorityEntry("ContaminatedPeople", EFFECT, "node_33c96096-92b3-157c-4ba4-5e61287dadad"),
+            priorityEntry("MixUpVictims", EMERGING_RISK, "node_94a1218b-949e-191e-27c7-886beaeb5881"),
+            priorityEntry("NotBeeingAbleToCureSymptoms", EMERGING_RISK, "node_57838e81-9981-62a2-d7d7-a384961981ba"),
+            priorityEntry("SequesterCuredVictims", EMERGING_RISK, "node_cf3306eb-73fb-79c1-36d6-35737880d5b4")
+    };
+
     /**
      * Names the strategy by the simple class name of SatisfactionStrategyDeduction, so the stored
      * name follows that class if it is renamed.
@@ -26,11 +46,26 @@
         JSONObject deductionStrategy = new JSONObject();
         deductionStrategy.put("name", SatisfactionStrategyDeduction.class.getSimpleName());
         // The priority order is stored as one string holding a JSON array, not as a parsed array.
-        // It has ten entries, eight of type Emerging Risk and two of type Effect, each carrying a
-        // name and an object id.
-        deductionStrategy.put("priorityOrder", "[{\"name\":\"NotBeingAbleToCoordinate\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_e46b91ff-b469-6348-8a92-920c2f47e2b0\"}},{\"name\":\"InternalContamination\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_a70c194f-a7e7-5638-8a41-45a6775dcb1f\"}},{\"name\":\"OutsideContamination\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_e2285511-7186-82fb-0915-c90f80f184de\"}},{\"name\":\"NotHavingAccessToDecontaminationTools\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_c3370f52-36f1-85c5-67c3-0c97cf6e38ba\"}},{\"name\":\"ForgetVictimsInTheRedZone\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_74fd8251-44fd-f690-64da-35815f2d420e\"}},{\"name\":\"TwoContaminationLevels\",\"type\":\"Effect\",\"object\":{\"id\":\"node_f97977c5-9948-ade3-f3b5-659c9414348c\"}},{\"name\":\"ContaminatedPeople\",\"type\":\"Effect\",\"object\":{\"id\":\"node_33c96096-92b3-157c-4ba4-5e61287dadad\"}},{\"name\":\"MixUpVictims\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_94a1218b-949e-191e-27c7-886beaeb5881\"}},{\"name\":\"NotBeeingAbleToCureSymptoms\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_57838e81-9981-62a2-d7d7-a384961981ba\"}},{\"name\":\"SequesterCuredVictims\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_cf3306eb-73fb-79c1-36d6-35737880d5b4\"}}]");
+        deductionStrategy.put("priorityOrder", "[" + String.join(",", PRIORITY_ORDER) + "]");
         // Stored under the key deductionStrategy in the context inherited from the base class.
         getContext().put("deductionStrategy", deductionStrategy);
+    }
+
+    // Renders one priority as JSON text. The keys are written by hand because JSONObject does not
+    // guarantee their order, and the stored text must not vary.
+    private static String priorityEntry(String name, String type, String objectId) {
+        return "{\"name\":" + JSONObject.quote(name) + ",\"type\":" + JSONObject.quote(type)
+                + ",\"object\":{\"id\":" + JSONObject.quote(objectId) + "}}";
+    }
+
+    // Gives null when nothing is found at the path, as the class loader does.
+    private static URL findOnClasspath(String path) {
+        return Thread.currentThread().getContextClassLoader().getResource(path);
+    }
+
+    // Pairs a model file of MODEL_FOLDER with its metamodel, given by its full classpath path.
+    private UCResource nrbcModel(String label, String modelFile, String metaModelPath) throws Exception {
+        return new UCResource(this, label, ResourceType.MODEL, findOnClasspath(MODEL_FOLDER + modelFile), findOnClasspath(metaModelPath));
     }
 
     @Override
@@ -41,7 +76,7 @@
         this.image = "/" + applicationName + "/webjars/gind/usecases/nrbc/Nrbc.jpg";
 
         // Built before the list so that its actions map can be extended first.
-        UCResource crisisObjectives = new UCResource(this, "Crisis Objectives", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/nrbc/Nrbc_crisisObjectives.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-objectives/conf/MetaModel.xml"));
+        UCResource crisisObjectives = nrbcModel("Crisis Objectives", "Nrbc_crisisObjectives.gem", "conf/generated/crisis-objectives/conf/MetaModel.xml");
         // Maps the IO-TA key to a script call that passes this resource's webjars short path as a
         // single-quoted string argument.
         crisisObjectives.getActionsMap().put("IO-TA", "iota.importTwice('" + crisisObjectives.getWebjarsShortPath() + "')");
@@ -50,13 +85,13 @@
         // false. Arrays.asList returns a fixed-size list, so entries cannot be added to or removed
         // from it later.
         this.resources = Arrays.asList(
-        		new UCResource(this, "Project", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/nrbc/project.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioga/conf/generated/ioga/projectMetaModel/commonsProjectMetaModel/MetaModel.xml"), true, true, false), 
-        		new UCResource(this, "Crisis Context", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/nrbc/Nrbc_crisisContext.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-context/conf/MetaModel.xml")),
+        		new UCResource(this, "Project", ResourceType.MODEL, findOnClasspath(MODEL_FOLDER + "project.xml"), findOnClasspath("conf/generated/ioga/conf/generated/ioga/projectMetaModel/commonsProjectMetaModel/MetaModel.xml"), true, true, false),
+        		nrbcModel("Crisis Context", "Nrbc_crisisContext.gem", "conf/generated/crisis-context/conf/MetaModel.xml"),
         		crisisObjectives,       		
-        		new UCResource(this, "Crisis Partners", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/nrbc/Nrbc_crisisPartners.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-partners/conf/MetaModel.xml"))
+        		nrbcModel("Crisis Partners", "Nrbc_crisisPartners.gem", "conf/generated/crisis-partners/conf/MetaModel.xml")
         	) ;
         this.results = Arrays.asList(
-                new UCResource(this, "Collaborative Process (Cypher Strategy)", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/nrbc/Nrbc_collaborativeProcess_fromCypherStrategy.pco"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/generic-process/conf/MetaModel.xml"))
+                nrbcModel("Collaborative Process (Cypher Strategy)", "Nrbc_collaborativeProcess_fromCypherStrategy.pco", "conf/generated/generic-process/conf/MetaModel.xml")
         );
 
         // The $user placeholders are kept literally in the name and are not filled in here.
